On the enterprise proxy setup screen, the margins and gaps stay the same however short the window is. In a low window they use up much of the height, so the proxy form is squeezed and can run into the Continue button. Use tighter spacing when the available height is below 600dp, so the form gets more room above the button. The screen must react while the window is being resized, and the form and the button must keep a common left edge. From 600dp upwards nothing should look different, and code that shows the form on its own must keep today's spacing.

The screen is built from two layers. One is a Box with 60dp of padding that holds EnterpriseProxySettings, and the other is a BoxWithConstraints that places the Continue button row at overallHeight - 60.dp - 32.dp. Only the second layer looks at the height. The form sits at fixed distances from the top: the 60dp margin, then 50dp above the prompt, then a 32dp Spacer before ProxySettings. None of these values responds to the window.

The fixed spacing is what hurts in a short window. Above the form it takes 60 + 50 + 32 = 142dp, and from the top of the button to the bottom edge it takes another 92dp. That is 234dp gone before the icon, the prompt text or a single field is drawn. The button row moves up as the window shrinks while the form stays where it is, so sooner or later they meet. Because the row is emitted after the form, it is probably drawn on top of the fields.

Take a height of 480dp. Today the button row starts at 480 - 60 - 32 = 388dp, and the icon, the prompt and the form share 480 - 234 = 246dp. With a compact spacing of 24dp for the margin and 16dp for each of the two gaps, the row starts at 480 - 24 - 32 = 424dp. The spacing then totals 24 + 16 + 16 + 24 + 32 = 112dp, which leaves 368dp for the content. That is 122dp more, enough to matter for a form of stacked fields.

At 700dp the regular values still apply, so the row's offset is 700 - 60 - 32 = 608dp, the same figure the present comment works out. The comparison is strict: 600dp itself stays regular with the row at 508dp, while 599dp is compact with the row at 543dp. The limit is a judgement, not something I can derive from this code. At 600dp the regular spacing still leaves 366dp for the content, and I would rather not alter the look of windows larger than that. Whether 600dp suits the form at its longest should be checked on screen.

The obvious alternative is to make the form scroll. I hold back from that because EnterpriseProxySettings hands its content to the shared ProxySettings composable, and I would have to check whether that one scrolls by itself. Nesting two vertical scroll containers makes Compose throw when the inner one is measured with unbounded height. Tighter spacing carries no such risk, and it would still be useful if scrolling were added later. It does not promise that the two never meet in an extremely low window; it only moves that point down by 122dp.

I also prefer two fixed sets of values to margins that scale continuously with the height. Continuous scaling would make every gap drift during a resize and would give odd fractional distances. Two named sets are easy to read and easy to test. The cost is one visible jump when the height crosses 600dp, which seems acceptable for a setup screen.

The values belong together, so I put them in an enum, EnterpriseProxySettingsSpacing, with the entries Regular and Compact. Each entry holds the screen margin, the padding above the prompt and the padding above the form. The enum also computes the top of the Continue button from the available height, so the margin used there cannot differ from the one around the form. The button's 32dp height currently stands both in the offset and in the Button call. I give it a single constant, ContinueButtonHeight, because the offset is only right if the two agree.

For the form to know the height, it has to move inside BoxWithConstraints. I keep it ahead of the button row there, so the drawing order does not change. BoxWithConstraints does not pass minimum constraints on to its children by default, but the maximum constraints reach the form's Box as they are, and the row's Box already fills the available size. The cast to SettingsViewModel.Proxy moves along with the call. It still fails during composition for a view model of the wrong type, only now in the subcomposition that BoxWithConstraints runs.

Resizing needs no extra state. BoxWithConstraints composes its content again when the incoming constraints change, so forHeight is evaluated with the new maxHeight and the chosen entry flows into both the form and the row. Both entries go through the same EnterpriseProxySettings call site, without an if around two different calls. State remembered below that call therefore survives when the limit is crossed, and a half-typed host name should not vanish because somebody drags the window edge.

EnterpriseProxySettings is public, so other code may call it with only a view model. I add the spacing as a second parameter that defaults to Regular, which keeps such calls compiling and gives them the same 50dp and 32dp as now. Since a public function cannot expose an internal type in its signature, the enum has to be public as well. Its two helper functions can stay internal, because only this screen needs them.

The left edge needs the same care. The row currently starts at 60dp, which matches the form's padding. If only the form's margin shrank, the button would no longer line up with the fields above it. Using screenMargin for both keeps them aligned at 60dp in regular spacing and at 24dp in compact spacing. The comments that describe the row's offset also have to mention the spacing, or they would be true for tall windows only.

A test can cover most of this without rendering anything. It should pin forHeight at 599dp, 600dp and 700dp, expecting Compact, Regular and Regular, and continueButtonTop at 424dp for Compact with a height of 480dp and at 608dp for Regular with 700dp. If Compose UI tests are available, one more is worthwhile: type into the form, shrink the window past the limit, and assert that the text is still there. A look at the screen just below 600dp should confirm that the compact gaps do not feel cramped.

@@ -1,7 +1,8 @@
 /*
  * Builds the enterprise proxy setup screen: a column with the app icon, a prompt and the shared
  * proxy settings form, plus a Continue button row positioned near the bottom of the available
- * height. The entry composable maps the back hotkey to close, passes the view model to the form as
+ * height. In a short window the margins and gaps shrink, which leaves the form more room above that
+ * row. The entry composable maps the back hotkey to close, passes the view model to the form as
  * SettingsViewModel.Proxy, and observes isConnecting to disable Continue and fade extra content in
  * and out while it is true.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.Build
 import com.jetbrains.toolbox.ui.LocalI18n
@@ -37,6 +39,33 @@
 import org.jetbrains.crystal.HotkeyEffect
 import org.jetbrains.crystal.animations.FastFadeInOut
 
+private val ContinueButtonHeight = 32.dp
+
+// Windows lower than this use the compact spacing; a window of exactly this height does not.
+private val CompactHeightLimit = 600.dp
+
+/**
+ * Distances used on the proxy setup screen. [Compact] trades white space for form height in short
+ * windows.
+ */
+enum class EnterpriseProxySettingsSpacing(
+    val screenMargin: Dp,
+    val promptTopPadding: Dp,
+    val formTopPadding: Dp
+) {
+    Regular(screenMargin = 60.dp, promptTopPadding = 50.dp, formTopPadding = 32.dp),
+    Compact(screenMargin = 24.dp, promptTopPadding = 16.dp, formTopPadding = 16.dp);
+
+    // Places the button so that its bottom edge ends screenMargin above the bottom of the window.
+    internal fun continueButtonTop(availableHeight: Dp): Dp =
+        availableHeight - screenMargin - ContinueButtonHeight
+
+    companion object {
+        internal fun forHeight(availableHeight: Dp): EnterpriseProxySettingsSpacing =
+            if (availableHeight < CompactHeightLimit) Compact else Regular
+    }
+}
+
 @Composable
 internal fun EnterpriseProxySettingsConfiguration(viewModel: EnterpriseProxySettingsConfigurationViewModel) {
     val i18n = LocalI18n.current
@@ -45,29 +74,36 @@
     // elsewhere.
     HotkeyEffect(NavigateBack, viewModel::close)
 
-    Box(Modifier.padding(60.dp), contentAlignment = Alignment.TopStart) {
-        // The cast requires the view model to also be a SettingsViewModel.Proxy; any other type
-        // throws ClassCastException at composition.
-        EnterpriseProxySettings(viewModel as SettingsViewModel.Proxy)
-    }
+    BoxWithConstraints {
+        // maxHeight is read from the incoming constraints, so the spacing is chosen again and the
+        // button row moves when the window is resized.
+        val overallHeight = this.maxHeight
+        val spacing = EnterpriseProxySettingsSpacing.forHeight(overallHeight)
 
-    BoxWithConstraints {
-        // maxHeight is read from the incoming constraints, so the button row moves when the window
-        // is resized.
-        val overallHeight = this.maxHeight
+        Box(Modifier.padding(spacing.screenMargin), contentAlignment = Alignment.TopStart) {
+            // The cast requires the view model to also be a SettingsViewModel.Proxy; any other type
+            // throws ClassCastException at composition.
+            EnterpriseProxySettings(viewModel as SettingsViewModel.Proxy, spacing)
+        }
 
-        // With maxHeight 700dp the row's y offset is 700 - 60 - 32 = 608dp, so the 32dp-tall
-        // button ends 60dp above the bottom edge.
+        // With maxHeight 700dp the spacing is regular and the row's y offset is
+        // 700 - 60 - 32 = 608dp; with 480dp it is compact and the offset is 480 - 24 - 32 = 424dp.
         Box(Modifier.fillMaxSize()) {
             // Pin the button row near the bottom edge of the available height
-            Row(Modifier.padding(start = 60.dp).offset(x = 0.dp, y = overallHeight - 60.dp - 32.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            Row(
+                Modifier
+                    .padding(start = spacing.screenMargin)
+                    .offset(x = 0.dp, y = spacing.continueButtonTop(overallHeight)),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
                 // collectAsState triggers recomposition whenever isConnecting changes, which flips
                 // the button's enabled state.
                 val isConnecting by viewModel.isConnecting.collectAsState()
                 Button(
                     text = i18n.tr("Continue"),
                     onClick = viewModel::proceed,
-                    height = 32.dp,
+                    height = ContinueButtonHeight,
                     enabled = !isConnecting,
                     primary = true
                 )
@@ -83,7 +119,10 @@
 }
 
 @Composable
-fun EnterpriseProxySettings(viewModel: SettingsViewModel.Proxy) {
+fun EnterpriseProxySettings(
+    viewModel: SettingsViewModel.Proxy,
+    spacing: EnterpriseProxySettingsSpacing = EnterpriseProxySettingsSpacing.Regular
+) {
     val i18n = LocalI18n.current
 
     Column(
@@ -103,11 +142,11 @@
                 "ideServicesName" to "JetBrains IDE Services"
             ),
             Modifier.padding(
-                top = 50.dp
+                top = spacing.promptTopPadding
             )
         )
 
-        Spacer(Modifier.height(32.dp))
+        Spacer(Modifier.height(spacing.formTopPadding))
 
         // Empty PaddingValues means zero padding, because the enclosing column already handles
         // placement.
